The rules reader accepts whatever it finds. A rule without an ID, a condition without a function name, or an action without a function name is quietly stored with an empty string. Two rules with the same ID are both kept. The mistake only shows up later, inside the rule engine, far from the file that caused it, and a half-broken file still loads the rules before the bad one.

Loading should reject such a file with one message that lists every problem and says which rule, condition or action is at fault. A rejected file should load none of its rules.

The reader takes each element named by `Constants.RULES` from the parsed document and builds a `RuleSet.Rule`. It sets the rule's ID from the first `Constants.RULE_ID` element, adds one `ConditionTag` per condition element and one action string per action element, then appends the rule straight to `ruleXML.rules`. All text goes through `ExtractRuleInfo`, which returns "" when the tag is missing or blank. That fallback is right for the optional parts, the negation and the logical operator, since a condition without them is normal. But the same fallback also applies to the parts a rule cannot work without: its ID, each condition's function name and each action's function name. Nothing checks these, so a typo in a tag name turns into an empty function name without any warning.

Take a file whose second rule has `<ID>r2</ID>` and a condition whose function tag is misspelt. Today that rule is appended with a condition whose function name is "", and `ExtractFromFile` returns normally. Under the new code the same file throws an `IllegalArgumentException`. Its message starts with "Invalid rule file:" and has the line "rule 2 (r2), condition 1: missing or empty <" followed by the condition function tag name and ">". Nothing from that file reaches `ruleXML`.

The method's own doc comment says a file that fails throws "so the caller can tell that no rules were loaded". Today that holds only for I/O and parse errors. Rules are also appended one by one, so even if a later rule failed, the earlier ones would already be in `ruleXML.rules`. To make the promise hold for bad content too, I collect the parsed rules in a local list and copy them into `ruleXML.rules` only after every rule has passed. On failure `ruleXML` keeps exactly what it had before the call, which is also what a reader reused for a second file needs. Main only assigns `read.ruleXML` after `ExtractFromFile` returns, so a throw there never hands half a rule set to the engine.

I report every problem at once rather than throwing at the first one. Someone editing the rules file by hand usually has several slips, and fixing them one run at a time is tedious. Each finding goes into a list of strings, and the exception joins them with the platform line separator. I considered a schema or DTD, but the tag names live in `Constants`, and a separate schema would have to be kept in step with them. Checks written in the same loop that reads the tags use the same constants and stay in step by construction. The messages also use those constants for the tag names, so they name the exact element the file should contain.

Each rule is named by its 1-based position in the document and, when it has one, its ID in parentheses. A small helper builds that label. The position is needed because the ID itself may be the missing part. A rule with no ID is reported as "rule 3: missing or empty <…>". Conditions and actions add their own 1-based number within the rule, so the message points to one element.

Duplicate IDs are checked with a `HashSet` of the IDs seen so far. An empty ID is never entered into it, so a file with two ID-less rules gets two "missing" findings and not a spurious "duplicate" one. Negation and logical operator stay unchecked, because an empty value is their normal state. A rule with no conditions or no actions is also still accepted. The reader has never required either, and nothing in this method says the engine does.

The exception type is `IllegalArgumentException`. It is unchecked, so `ExtractRules` keeps its signature, and `ExtractFromFile` already declares `throws Exception`. Callers that catch `Exception` or use `assertThrows(Exception.class, …)` see no difference in kind. A missing file still fails in `parse`, exactly as before. I read the ID into a local `String` before assigning `rule.ID`, so the emptiness and duplicate checks do not depend on how that field is declared in `RuleSet`. The doc comment gets a sentence about invalid rules and about nothing being loaded.

A well-formed file behaves exactly as before. Its rules are appended in document order, with the same conditions and actions, and the bundled rules file should still yield four rules. That is worth keeping as a test, since it would catch an over-strict check. New tests should load a file with an empty action function, a missing ID and a repeated ID, and assert three things. The call throws. The message names each offending rule by position. `ruleXML.rules` stays empty afterwards.

@@ -1,6 +1,10 @@
 package xmlpackage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,7 +28,9 @@
 
 	/**
 	 * Reads every rule of the given file into ruleXML. A file that can't be read or parsed throws,
-	 * so the caller can tell that no rules were loaded.
+	 * so the caller can tell that no rules were loaded. A file with invalid rules (missing or empty ID,
+	 * duplicate ID, condition or action without a function) throws as well, listing every problem,
+	 * and none of its rules are loaded.
 	 */
 	public void ExtractFromFile(File xmlFile) throws Exception{
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -40,18 +46,36 @@
 
 	private void ExtractRules(Document doc) {
 		NodeList ruleList = doc.getElementsByTagName(Constants.RULES);
+		List<RuleSet.Rule> parsedRules = new ArrayList<RuleSet.Rule>();
+		List<String> problems = new ArrayList<String>();
+		Set<String> seenIDs = new HashSet<String>();
 		for(int i=0; i<ruleList.getLength(); i++)
 		{
 			Element ruleElement = (Element) ruleList.item(i);
 			RuleSet.Rule rule = new RuleSet.Rule();
-			rule.ID = ExtractRuleInfo(ruleElement.getElementsByTagName(Constants.RULE_ID));
+			String ruleID = ExtractRuleInfo(ruleElement.getElementsByTagName(Constants.RULE_ID));
+			rule.ID = ruleID;
+			String ruleName = DescribeRule(i, ruleID);
+			if(ruleID.isEmpty())
+			{
+				problems.add(ruleName + ": missing or empty <" + Constants.RULE_ID + ">");
+			}
+			else if(!seenIDs.add(ruleID))
+			{
+				problems.add(ruleName + ": duplicate <" + Constants.RULE_ID + ">");
+			}
 
 			NodeList conditionList = ruleElement.getElementsByTagName(Constants.CONDITION);
 			for(int j=0; j<conditionList.getLength(); j++)
 			{
 				Element conditionElement = (Element) conditionList.item(j);
 				ConditionTag condition = new ConditionTag();
-				condition.setFunctionName(ExtractRuleInfo(conditionElement.getElementsByTagName(Constants.CONDITION_FUNCTION)));
+				String functionName = ExtractRuleInfo(conditionElement.getElementsByTagName(Constants.CONDITION_FUNCTION));
+				if(functionName.isEmpty())
+				{
+					problems.add(ruleName + ", condition " + (j + 1) + ": missing or empty <" + Constants.CONDITION_FUNCTION + ">");
+				}
+				condition.setFunctionName(functionName);
 				condition.setNegation(ExtractRuleInfo(conditionElement.getElementsByTagName(Constants.CONDITION_NOT)));
 				condition.setLogicalOperator(ExtractRuleInfo(conditionElement.getElementsByTagName(Constants.CONDITION_LOGIGAL_OPERATOR)));
 				rule.conditions.add(condition);
@@ -61,10 +85,39 @@
 			for(int j=0; j<actionList.getLength(); j++)
 			{
 				Element actionElement = (Element) actionList.item(j);
-				rule.actions.add(ExtractRuleInfo(actionElement.getElementsByTagName(Constants.ACTION_FUNCTION)));
+				String actionFunction = ExtractRuleInfo(actionElement.getElementsByTagName(Constants.ACTION_FUNCTION));
+				if(actionFunction.isEmpty())
+				{
+					problems.add(ruleName + ", action " + (j + 1) + ": missing or empty <" + Constants.ACTION_FUNCTION + ">");
+				}
+				rule.actions.add(actionFunction);
 			}
+			parsedRules.add(rule);
+		}
+
+		if(!problems.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("Invalid rule file:");
+			for(String problem : problems)
+			{
+				message.append(System.lineSeparator()).append(problem);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+		for(RuleSet.Rule rule : parsedRules)
+		{
 			ruleXML.rules.add(rule);
 		}
+	}
+
+	// Names a rule in error messages by its position in the file and, when it has one, its ID
+	private String DescribeRule(int index, String ruleID)
+	{
+		if(ruleID.isEmpty())
+		{
+			return "rule " + (index + 1);
+		}
+		return "rule " + (index + 1) + " (" + ruleID + ")";
 	}
 
 	// Returns the trimmed text of the first matching tag, or "" if there is no such tag or it is empty
